A device can generate a key pair in the Android keystore and create a CSR for it, but the certificate chain issued in reply has nowhere to go. Importing under the key pair's alias only works for trusted certificates, and reading back as PEM has the same limit. We need to attach an issued PEM chain to the existing key pair, keeping its private key, and to read that chain back as PEM. An alias without a key pair, a text without certificates, or a chain whose first certificate does not belong to the key must be rejected with a clear message. Existing calls keep their behaviour.

The CSR path stops halfway. createCsr returns a PEM request for a key pair, and the natural reply to that request is a certificate, usually followed by the certificates of its issuers. The only import available is importCertificate, which ends in ks.setCertificateEntry(alias, cert). That call creates or replaces a trusted certificate entry, which is right for a CA certificate but wrong for a certificate that belongs to a private key.

The contract of KeyStore.setCertificateEntry says that it throws KeyStoreException when the alias exists and does not identify a trusted certificate. Importing the reply under the key pair's own alias therefore fails. Importing it under another alias succeeds, but the certificate then has no connection to the private key. Anything that asks the keystore for a key together with its chain still gets the old chain, which is probably the self-signed certificate that the keystore creates when it generates a key pair.

Reading has the same gap. getCertificatePem casts the result of getEntry to KeyStore.TrustedCertificateEntry, so an alias that holds a private key ends in a ClassCastException. Even without the cast, it returns a single certificate and not a chain. I need an import and a matching read that both work on a KeyStore.PrivateKeyEntry.

I considered making importCertificate detect the kind of entry and branch. I decide against it, because its callers use it to store one trusted certificate, and a function that sometimes replaces a key's chain is hard to reason about. The application already stores its CA certificate through storeCaCertificate, and I do not want the meaning of that path to depend on what happens to sit under an alias. A separate importCertificateChain keeps the two cases apart, and the KDoc of createCsr and importCertificate points to it.

The new import loads the keystore, takes the existing private key entry, parses every certificate in the text with generateCertificates, and passes the same private key back to setKeyEntry together with the new chain. The password argument is null, because the Android keystore does not protect entries with passwords. The key handed back is the keystore's own handle for that alias, so the key material stays where it is and only the chain changes.

Two checks come before the write. The first rejects a text that yields no certificates, because chain.first() would otherwise fail with a message that says nothing about the input. The second compares the public key of the first certificate with that of the certificate currently stored for the entry. I compare the encoded bytes instead of calling equals on the keys, because the keystore probably returns its own PublicKey class, and equality between that class and a key parsed by CertificateFactory is not something to rely on. The check also catches a chain sent in the wrong order, with an issuer first. I do not reorder such a chain, since the KDoc states the expected order and guessing could hide a faulty reply.

Take the alias device-7, which holds a key pair, and a PEM text with its issued certificate followed by one intermediate certificate. Today importCertificate("device-7", pem) reaches setCertificateEntry and gets a KeyStoreException. With the new function, importCertificateChain("device-7", pem) stores a chain of two certificates, and getCertificateChainPem("device-7") returns two CERTIFICATE blocks, the issued certificate first. If the same text has the intermediate first, the public keys differ and an IllegalArgumentException names device-7, before anything is written.

PEM writing is currently spelled out twice, once with the label CERTIFICATE REQUEST and once with CERTIFICATE, and the chain reader would be a third copy. I move it into a private toPem and let all three callers use it. It closes the PemWriter through use, and closing a buffered writer flushes it, so the separate flush is not needed. The labels and the encoded bytes passed in are the same as before, so the PEM text of a CSR or a trusted certificate does not change. PemWriter ends each object with a line break, so the blocks of a chain can be appended directly.

The lookup of the entry is shared by both new functions in getKeyPairEntry. It uses a safe cast with requireNotNull, so an unknown alias and an alias with only a trusted certificate give the same message, that no key pair is stored there. I leave the cast in getCertificatePem alone, because changing its exception is a separate decision.

The tests belong on a device or emulator, since the code depends on the Android keystore provider. They should pin down that a chain of two comes back complete and in order, that the private key still signs after the import, and that an empty text, a foreign first certificate and an alias without a key pair are each rejected with the stored chain unchanged. One more test should check that createCsr and getCertificatePem still return PEM with their respective labels.

@@ -60,7 +60,10 @@
         .run { doFinal(encryptedBytes) }
         .let { String(it, StandardCharsets.UTF_8) }
 
-    /** Generates a CSR for the key pair, signed with its private key, and returns it PEM-encoded. */
+    /**
+     * Generates a CSR for the key pair, signed with its private key, and returns it PEM-encoded.
+     * The chain issued for it can be stored with [importCertificateChain].
+     */
     fun createCsr(keyPair: KeyPair, deviceId: String): String = String.format("CN=%s, O=, OU=, C=ZH", "CM-$deviceId")
         .let { subject: String ->
             JcaContentSignerBuilder("SHA256withRSA")
@@ -74,16 +77,7 @@
                             csrBuilder.build(contentSigner)
                         }
                 }
-                .let {
-                    StringWriter().apply {
-                        PemWriter(this).apply {
-                            writeObject(PemObject("CERTIFICATE REQUEST", it.encoded))
-                            flush()
-                            close()
-                        }
-                    }
-                }
-                .toString()
+                .let { toPem("CERTIFICATE REQUEST", it.encoded) }
         }
 
     /** Generate RSA keypair for keysotre */
@@ -139,7 +133,10 @@
         .apply { load(null) }
         .run { getCertificate(alias) }
 
-    /** Parses the certificate and stores it in the keystore under the given alias. */
+    /**
+     * Parses the certificate and stores it in the keystore as a trusted certificate under the given
+     * alias. For the alias of a key pair use [importCertificateChain] instead.
+     */
     fun importCertificate(alias: String?, pem: String) {
         val cf = CertificateFactory.getInstance("X.509")
         val certIn = ByteArrayInputStream(pem.toByteArray())
@@ -149,6 +146,25 @@
         val ks = KeyStore.getInstance(ANDROID_KEYSTORE)
         ks.load(null)
         ks.setCertificateEntry(alias, cert)
+    }
+
+    /**
+     * Attaches an issued certificate chain to the key pair stored under the alias. The PEM text
+     * starts with the certificate of the key pair itself, followed by those of its issuers.
+     * The stored chain is replaced, the private key is kept.
+     */
+    fun importCertificateChain(alias: String, pem: String) {
+        val ks = KeyStore.getInstance(ANDROID_KEYSTORE)
+        ks.load(null)
+        val entry = getKeyPairEntry(ks, alias)
+        val chain = CertificateFactory.getInstance("X.509")
+            .generateCertificates(ByteArrayInputStream(pem.toByteArray()))
+            .toTypedArray()
+        require(chain.isNotEmpty()) { "No certificate found in the given PEM text" }
+        require(chain.first().publicKey.encoded.contentEquals(entry.certificate.publicKey.encoded)) {
+            "The first certificate does not belong to the key pair stored under alias $alias"
+        }
+        ks.setKeyEntry(alias, entry.privateKey, null, chain)
     }
 
     /** Decrypt asymmetrically encrypted information using the private key stored under the alias. */
@@ -192,14 +208,22 @@
         .apply { load(null) }
         .run { getEntry(alisa, null) as KeyStore.TrustedCertificateEntry }
         .run { trustedCertificate }
-        .run {
-            StringWriter().apply {
-                PemWriter(this).run {
-                    writeObject(PemObject("CERTIFICATE", encoded))
-                    flush()
-                    close()
-                }
-            }
-        }
+        .run { toPem("CERTIFICATE", encoded) }
+
+    /** Returns the certificate chain of the key pair stored under the alias, PEM-encoded. */
+    fun getCertificateChainPem(alias: String): String = KeyStore.getInstance(ANDROID_KEYSTORE)
+        .apply { load(null) }
+        .let { getKeyPairEntry(it, alias).certificateChain }
+        .fold(StringBuilder()) { pem, cert -> pem.append(toPem("CERTIFICATE", cert.encoded)) }
+        .toString()
+
+    private fun getKeyPairEntry(ks: KeyStore, alias: String): KeyStore.PrivateKeyEntry =
+        requireNotNull(ks.getEntry(alias, null) as? KeyStore.PrivateKeyEntry) {
+            "No key pair is stored under alias $alias"
+        }
+
+    /** PEM-encodes the content under the given type label. */
+    private fun toPem(type: String, content: ByteArray): String = StringWriter()
+        .apply { PemWriter(this).use { it.writeObject(PemObject(type, content)) } }
         .toString()
 }
